The junk list only lets the user change the selection one row or one category header at a time. The hosting screen has no reliable way to offer a "select all / clear all" control, to know whether everything selectable is already chosen, or to show how much the current selection will free. Anything it builds today has to repeat the adapter's rules by hand, such as the permission-gated categories and the header check states. The adapter should offer whole-list selection, report whether all is selected, and give the selection's total size, all following the same rules the headers already show.

Today the selection lives in the shared `selectedItems` set, and only two paths write to it. One is `onChildCheckChanged`, which toggles a single item. The other is `setGroupChecked`, which adds or removes every item of the category at one flat position. Nothing acts on the list as a whole. The activity that owns the adapter already reaches into `mAdapter.selectedItems` and loops over it. That is probably how it works out what to show or what to clean, so screen-level needs are being met by reading the adapter's internals rather than asking the adapter.

The awkward part is that "is everything selected?" is not a simple question. `bindGroupViewHolder` answers it per category with some rules. A category with `hasImportant` always shows state 2, whatever the set holds, because its checkbox click requests permission instead of selecting. An empty category leaves `allChecked` true and shows state 1. The rest get 1, 3 or 2 depending on whether all, some or none of their items are in the set. A host that wants a "select all" toggle would have to copy this logic and keep it in step. Copying it would drift the first time one side changed.

So the adapter should own three things. It should select or clear every category at once. It should tell whether every selectable category is fully checked. It should sum the scanned size of the selection. All three rest on the adapter's own job of keeping the set, the rows and the listener in agreement, so they belong here rather than in the activity.

To walk every category I need the category list itself. The file reaches groups only through `groups.getUnflattenedPosition`, `groups.getGroup(flatItemPosition)` and `groups.getFlatPositionOfGroup`, which all map to or from flat positions. Turning "every category" into flat positions would depend on which groups are expanded, and that is fragile. The constructor already receives `List<JunkCategory> items` and passes it to `super`. I keep the same reference in a new public `categories` field, in the style of the other public fields. Because it is the same list, it tracks whatever the base adapter sees. The base class probably needs a non-null list anyway, so I add no null handling of my own.

The header-state rules move into one helper, `getGroupCheckState(JunkCategory)`. It returns 2 straight away for `hasImportant`, and otherwise runs the same early-exit scan that `bindGroupViewHolder` runs now and returns 1, 3 or 2. Returning early for `hasImportant` before the scan gives the same answer as the present order, which scans first and then overrides with 2, and it skips a loop whose result was thrown away. `bindGroupViewHolder` then sets the checkbox from the helper in one call. The walkthrough comment about items A and B moves with the loop, so it stays true.

The new `isAllSelected` goes through the categories, skips those with `hasImportant`, and returns false as soon as a remaining one is not in state 1. I considered letting it say true when there is nothing selectable, since an empty loop passes vacuously. That would make a "select all" control start out checked on an empty list or on one made only of permission-gated categories, which reads wrong. It returns false unless at least one selectable category was seen. An empty but selectable category still counts as fully checked, matching what its header shows, state 1.

`setAllChecked(boolean)` is meant to behave as if the user clicked every header box. When selecting, it skips `hasImportant` categories, because a click on their box goes to `onPermissionRequested` instead of selecting. For the others it adds every item, as `setGroupChecked` does. That includes `cleanable` items, even though the child path ignores them. I keep parity with the header click and do not invent a third rule. When clearing, it removes the items of every category, including the permission-gated ones. Their header already shows state 2, so the user would expect "clear all" to leave nothing of theirs selected either. It does not call `clear()` on the set. The set is the caller's own object, held by reference, and items that no category lists should stay where the caller put them.

Whole-list selection touches headers and children alike, so the rebinding has to cover every row. With stable IDs on, `notifyItemRangeChanged(0, getItemCount())` rebinds each row from the set. That lets the child checkboxes and the header states recompute without the heavier `notifyDataSetChanged`. The second argument there is a count starting from position 0, which is what the method takes. The listener's `onSelectionChanged` fires once after the whole change, not once per category. A host that recomputes a summary on every call then does the work once.

`getSelectedSize` sums `item.scannedSize.get()` over `selectedItems`. The child bind already reads `scannedSize` that way at bind time, and reading at call time matters because the value can still grow during a scan. It counts every item in the set, including ones the caller seeded that belong to no category. That matches what the caller would send for cleaning from the same set.

Here is an example. There are two categories. C1 has no `hasImportant` and holds A (size 10, selected) and B (size 20, not selected). C2 has `hasImportant` and holds D (size 5, not selected). Today the C1 header shows state 3 and the C2 header state 2. A host cannot ask whether all is selected without rewriting the loop, and cannot select all without calling `setGroupChecked` with flat positions it would have to compute. With the new lines, `isAllSelected()` returns false because C1 gives 3, and `getSelectedSize()` returns 10.

Calling `setAllChecked(true)` on that data adds A and B, leaves D out, rebinds all rows and calls `onSelectionChanged` once. After that, `isAllSelected()` is true, because C2 is skipped and C1 gives 1, and `getSelectedSize()` is 30. Calling `setAllChecked(false)` removes A, B and D, and the size drops to 0. A second example: a list made only of C2 gives false from `isAllSelected()` whatever the set holds, and `setAllChecked(true)` adds nothing but still reports the set once.

Nothing existing changes shape. `selectedItems`, `getSelectedItems`, `setListener`, `OnJunkItemListener` and the constructor signature stay as they are, so the activity that builds the adapter with its own set and listener compiles and behaves as before. I leave the listener interface alone on purpose. Adding a method to it would break the activity's `JunkAdapterListener`. The header comment at the top of the file gains a paragraph naming the new whole-list helpers, so the summary of what the adapter offers stays accurate.

A test should pin down several things. `getGroupCheckState` should give 1 for an empty category, 3 for a mixed one and 2 for a `hasImportant` one even when all its items are selected. `isAllSelected` should be false for an empty category list and for a list of only `hasImportant` categories. `setAllChecked(true)` should leave `hasImportant` items out but take `cleanable` ones, and `setAllChecked(false)` should keep an item that no category lists. The listener should be invoked exactly once per `setAllChecked` call. The test should also check that `getSelectedSize` follows a later change to an item's `scannedSize`.

@@ -6,6 +6,11 @@
  * affected rows and report the set to the optional OnJunkItemListener. Binding a group recomputes
  * its checkbox from how many of its items are in the set, so a child change must refresh its group
  * row. Row IDs are derived from group and child positions.
+ *
+ * Besides the per-row checkboxes, the hosting screen can select or clear every category at once
+ * through setAllChecked, ask whether everything selectable is already chosen through
+ * isAllSelected, and read the total scanned size of the selection through getSelectedSize, so a
+ * "select all" control and a size summary need not repeat the adapter's own rules.
  */
 package app.junk.adapter;
 
@@ -61,9 +66,16 @@
      * Optional; every use checks it for null, so the adapter works without one.
      */
     public OnJunkItemListener listener;
+    /**
+     * The categories passed to the constructor, kept by reference so the whole-list selection
+     * helpers can walk every group without going through flat positions.
+     */
+    public List<JunkCategory> categories;
 
     public JunkExpandableAdapter(List<JunkCategory> items, Set<JunkItem> selectedItems) {
         super(items);
+        // Kept for setAllChecked and isAllSelected, which act on every category at once.
+        this.categories = items;
         if (selectedItems != null) {
             this.selectedItems = selectedItems;
         } else {
@@ -173,6 +185,39 @@
 
     public Set<JunkItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Adds up the scanned size of every item in the selection, read at call time because
+     * scannedSize can still change while a scan runs. Items the caller put in the set count too,
+     * even if no category lists them.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkItem item : selectedItems) {
+            total += item.scannedSize.get();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every category that can be selected shows a fully checked box. Categories with
+     * hasImportant are left out, since their box always shows state 2 and its click requests
+     * permission instead of selecting. With no selectable category at all the answer is false, so
+     * a "select all" control does not start out checked on an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (JunkCategory category : categories) {
+            if (category.hasImportant) {
+                continue;
+            }
+            anySelectable = true;
+            if (getGroupCheckState(category) != 1) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -247,6 +292,20 @@
         holder.permissionView.setVisibility(category.hasImportant ? View.VISIBLE : View.GONE);
         holder.permissionTriangleView.setVisibility(category.hasImportant ? View.VISIBLE : View.GONE);
         holder.sizeView.setText(FormatUtils.formatSize(category.getTotalSize()));
+        // The box state comes from the same helper isAllSelected uses, so the header and a
+        // whole-list "select all" control agree.
+        holder.checkBox.setCheckState(getGroupCheckState(category));
+    }
+
+    /**
+     * Works out the header checkbox state of a category from the selection: 1 when all its items
+     * are selected, 3 when only some are, and 2 when none are or the category has hasImportant.
+     */
+    public final int getGroupCheckState(JunkCategory category) {
+        // A category with hasImportant always shows state 2, whatever is selected.
+        if (category.hasImportant) {
+            return 2;
+        }
         // Scans the items once and stops as soon as one selected and one unselected item have been
         // seen. For items A (selected) and B (not), A sets oneChecked, B clears allChecked, the
         // loop breaks and the box gets state 3. An empty category leaves allChecked true, so its
@@ -264,15 +323,12 @@
                 break;
             }
         }
-        // A category with hasImportant always shows state 2, whatever is selected.
-        if (category.hasImportant) {
-            holder.checkBox.setCheckState(2);
-        } else if (allChecked) {
-            holder.checkBox.setCheckState(1);
+        if (allChecked) {
+            return 1;
         } else if (oneChecked) {
-            holder.checkBox.setCheckState(3);
-        } else {
-            holder.checkBox.setCheckState(2);
+            return 3;
+        } else {
+            return 2;
         }
     }
 
@@ -338,6 +394,32 @@
             if (listener != null) {
                 listener.onSelectionChanged(selectedItems);
             }
+        }
+    }
+
+    /**
+     * Selects or clears every category at once, as clicking each header checkbox would, and
+     * reports the new set to the listener once. Selecting skips categories with hasImportant,
+     * whose header asks for permission instead of selecting, and, like setGroupChecked, takes in
+     * every item of the other categories. Clearing removes the items of every category,
+     * hasImportant ones included, but leaves any item in the set that no category lists. All rows
+     * are rebound so headers and children pick up their new state from the set.
+     */
+    public final void setAllChecked(boolean setCheck) {
+        for (JunkCategory category : categories) {
+            List junkItems = category.getItems();
+            if (setCheck) {
+                if (!category.hasImportant) {
+                    selectedItems.addAll(junkItems);
+                }
+            } else {
+                selectedItems.removeAll(junkItems);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
         }
     }
 
